For service 370, the payment type list always opens on its first entry, whatever the user picked last time. Someone who keeps making inquiries for another type must find and select it on every visit, and can easily send the wrong one. The screen should open with the type from that user's last successful inquiry already selected, provided the server still offers it.

When the payment types arrive, the present code builds a new adapter from the names and hands it to spinnerPaymentTypes, and nothing after that chooses an entry. A standard spinner then settles on position 0. On the other side, a successful inquiry for service 370 puts PaymentTypeID into the intent for the payment screen and keeps it nowhere else at that point. The choice is therefore gone the next time the screen opens, and the category menu opens it afresh for each inquiry.

I want to store the type's service ID rather than its spinner position. The list comes from the server, so a position may point at a different type after entries are added or reordered, while an ID either matches or does not. I store it in the success branch, beside the line that passes PaymentTypeID on, and not at the moment of the tap. That way a type the server refuses never becomes the default, and what is remembered is exactly what goes to the payment screen. Passing the value back through an intent extra would be the other route, but it would need every screen that leads here to carry it, and it would not survive closing the app.

Suppose the list holds IDs "11", "12" and "13" in that order and the last successful inquiry used "13". Today the spinner shows "11" at position 0. With the change, the loop over listTypes finds "13" at index 2 and selects position 2. If the server later returns only "11" and "12", nothing matches, setSelection is never called, and the spinner stays on its first entry as it does now. The same holds on first use, when the stored value is null and no ID equals it.

The lookup has to run after setAdapter, since a selection made before the new adapter is in place would not hold. It also relies on listTypes and the spinner names sharing one order, which the click handling already needs in order to turn a selection into an ID. The key includes userID, so two accounts on one phone do not inherit each other's choice, and a separate preferences file keeps this convenience value apart from the account data. Only the type ID is written; the national ID is not.

A test should pin down four things: a stored ID in the middle of the list is selected, a stored ID missing from the list leaves position 0, a different userID sees no remembered choice, and a reply other than "Success" leaves the stored value alone. Because the write sits inside the check for "370", it is also worth asserting that a successful inquiry for another service stores nothing. The extras sent to the payment screen stay as they are.

@@ -275,6 +275,7 @@
 
                                 adapterPaymentTypes = new CustomSpinnerAdapter(InquiryExpenses.this, list);
                                 spinnerPaymentTypes.setAdapter(adapterPaymentTypes);
+                                selectLastPaymentType();
 
 
                             } else {
@@ -314,6 +315,33 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000, -1, 0.0f));
         requestQueue.add(request);
     }
+
+    /**
+     * Selects the payment type of this user's last successful inquiry. When nothing is stored, or
+     * the stored type is no longer in listTypes, the spinner keeps its current selection.
+     */
+    private void selectLastPaymentType() {
+        String lastType = getSharedPreferences("expenses", MODE_PRIVATE)
+                .getString("paymentType_" + userID, null);
+
+        // The match is made on the service ID, because positions can change between replies.
+        for (int i = 0; i < listTypes.size(); i++) {
+            if (listTypes.get(i).getServiceId().equals(lastType)) {
+                spinnerPaymentTypes.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores PaymentTypeID as this user's last payment type. The key includes the user ID, so
+     * accounts sharing a device do not see each other's choice.
+     */
+    private void rememberPaymentType() {
+        getSharedPreferences("expenses", MODE_PRIVATE).edit()
+                .putString("paymentType_" + userID, PaymentTypeID).apply();
+    }
+
     private void inquiry(final String NationalID) {
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         // The payment type goes in the query string; for services other than 370 it is
@@ -391,6 +419,8 @@
                                 // Only service 370 carries the chosen payment type forward.
                                 if (ServiceId.equals("370")){
                                     intent.putExtra("PaymentType", PaymentTypeID);
+                                    // Stored only on success, so a refused type is not kept.
+                                    rememberPaymentType();
                                 }
 
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
